A Waiter does not keep track properly of whether detected activity has reached its worker. After an ordinary wakeup the activity still counts as pending, so a later stop or suspend delivers it again and may even start a new thread for work that was already handed over. In the other direction, if the worker thread cannot be started, the Waiter goes on treating it as usable, and later wakeups go to a thread that never runs. Activity should be pending only until a running worker has received it, and a Waiter should recover at its next wakeup after a failed start.

The activityDetected flag is meant to say that something happened which no worker has been told about yet. wakeup() sets it and calls waiterNotify(), and the comment there says that both checkActivityDetected() and waiterNotify() clear the flag once the Waiter is running. Only the first one does. waiterNotify() finishes with worker.wakeup() and leaves the flag as it is, so after the first successful wakeup it stays true although nothing is outstanding.

The stale flag matters when checkActivityDetected() runs afterwards, which is probably on the stop and suspend paths. It tests activityDetected && isRunning(), finds both true, and starts or wakes a worker again. Take a Waiter that gets one wakeup() and whose worker handles it and then leaves on a timeout, so that worker is null. The flag is still true, so the present lines start a new thread just before the Waiter stops. With the flag cleared in waiterNotify(), the same sequence finds false and does nothing. If the worker is still alive, the difference is one redundant worker.wakeup(), and probably one redundant callback to the manager. The session and destination classes stop their Waiters, and the service session also suspends its own, so this is an ordinary path.

The second half of the problem is in the privileged action that creates the thread. It assigns the worker field and then calls worker.start(). If start() throws, for instance an OutOfMemoryError because the platform has no thread to give, the field keeps pointing at a thread that never began. The next wakeup() sees a worker that is not null and calls worker.wakeup() on it. That call most likely returns normally, yet nobody is there to act on it, so one temporary shortage leaves the Waiter permanently deaf.

I want one rule for both cases: the flag is cleared only after a worker has been started or woken, and the worker field never holds a thread whose start failed. So waiterNotify() clears the flag as its last step, and checkActivityDetected() moves its own reset from before the attempt to the end of the try block. Its catch still logs and continues, but the activity is now still recorded at that point instead of already forgotten.

Clearing the flag at the top of waiterNotify(), the way checkActivityDetected() does it today, would cure the repeated delivery. It would also forget the activity whenever the start throws, which is the loss I am trying to avoid. Moving the clear to the end opens no gap for another wakeup(): that method sets the flag inside synchronized(this), and both delivery methods do their work under the same lock, so no new activity can slip in between the handover and the reset.

For the failed start I use a finally block with a started marker rather than catching and rethrowing. Whatever start() throws still leaves the action unchanged, so a caller of wakeup() gets the same error as before. The only addition is that worker goes back to null. Assigning the field after start() instead would be shorter, but the assignment deliberately comes first, and I prefer to keep that order and undo it on failure.

Concretely, suppose the first start() throws and a second wakeup() arrives later. At present the field is not null after the failure, so the second call takes the existing-worker branch and nothing runs. Under the new lines the field is null and the flag is true after the failure, and the second call creates a fresh thread, then clears the flag. Repeated wakeups on a healthy worker still reach it every time, because each one sets the flag again before waiterNotify() looks at it.

A test should pin down that a single wakeup followed by a stop gives the manager one callback, and that stopping after the worker has timed out creates no thread. A thread group that refuses the first start would cover the recovery. One thing still has to be checked in WorkerThread: that a wakeup arriving just as a worker is timing out is honoured there, since a later stop no longer repeats it by accident.

@@ -195,17 +195,13 @@
             // don't call notify() on the worker thread if it's not active
             if( activityDetected && isRunning() ) {
 
-                // reset activityDetected so that consecutive calls to
-                // wakeup() only trigger one call to notify()
-                activityDetected = false;
-
                 if( logger.isLogging( 7 ) )
                     logger.finest( "Waiter " + getName() +
                                    " activityDetected: state = " + state );
 
                 // Any failure to start or wake a worker is logged and does not propagate to the
-                // caller. By this point activityDetected has already been cleared, so the activity
-                // that failed to deliver is not retried.
+                // caller. activityDetected is cleared only after the worker has been started or
+                // woken, so activity that failed to deliver stays recorded.
                 try {
                     // start a worker if none exists
                     if( worker == null )
@@ -220,6 +216,10 @@
                         worker.wakeup();
                     }
 
+                    // the worker has the activity now. reset activityDetected
+                    // so that the same activity is not delivered again
+                    activityDetected = false;
+
                 } catch (Throwable t) {
                     // log and continue
                     logger.warning( t );
@@ -239,8 +239,9 @@
                 logger.finest( "Waiter " + getName() +
                                " wakeup entered. state = " + state );
 
-            // The flag stays set while the Waiter is suspended. checkActivityDetected() and
-            // waiterNotify() only act on it, and clear it, once the Waiter is running.
+            // The flag stays set while the Waiter is suspended, and also when a worker could not be
+            // started or woken. checkActivityDetected() and waiterNotify() only act on it while the
+            // Waiter is running, and clear it once a worker has been given the activity.
             activityDetected = true;
             waiterNotify();
         }
@@ -271,6 +272,11 @@
                                 // call wakeup() on an existing worker
                     worker.wakeup();
                 }
+
+                // The worker has the activity now, so it is no longer pending. Otherwise a later
+                // checkActivityDetected() would deliver it a second time. If starting or waking
+                // the worker throws, this line is not reached and the activity stays recorded.
+                activityDetected = false;
             }
         }
 
@@ -296,7 +302,17 @@
                 // released.
                 worker = new WorkerThread(threadGroup, threadName,
                                           w, manager, waitTimeout);
-                worker.start();
+                boolean started = false;
+                try {
+                    worker.start();
+                    started = true;
+                } finally {
+                    // A thread that failed to start never runs, so it never clears the worker
+                    // field itself. Forget it here, so that the next wakeup() creates a new
+                    // worker instead of notifying a dead one.
+                    if( !started )
+                        worker = null;
+                }
 
                 return null;
             }
